The root element of the theme export is built inline inside exportThemeObjects with five near-identical setAttribute calls, each repeating the same Integer.toString conversion. That stamping detail crowds the method's real job of walking the entity managers, and adding another version attribute means copying the pattern again. The root construction should be simpler and kept apart from the traversal, with the exported document exactly as it is now.

Today exportThemeObjects creates the document and then spends seven lines on the root. It creates the ROOT_ELEMENT node and sets schemaVersion, majorVersion, minorVersion, revision and build, each through its own Integer.toString call. It then appends the root to the document and only after that loops over BrilaBexEntityManager's managers, calling exportCollectionSubset for each. The duplication is small but real. Every attribute line repeats the same conversion, and the method mixes two concerns: describing the document header and walking the collections.

I want to move root construction into a private method that receives the document, builds and stamps the root, appends it, and returns it. Inside that method, a small static helper takes an element, an attribute name and an int, and does the Integer.toString conversion once. exportThemeObjects then shrinks to creating the document, obtaining the root, and running the manager loop. Another option is a table of name and value pairs iterated in a loop. For five fixed attributes that hides the constant names behind array indexing and reads worse than five explicit helper calls. I also keep the helpers private rather than protected so the class's inheritable surface does not grow. The only protected member stays exportCollectionSubset, whose signature I leave alone.

Output order matters. The root must be attached to the document before any collection element is added under it, and the attributes should be set in the same order as today in case a serializer preserves insertion order. The new method sets schemaVersion, majorVersion, minorVersion, revision and build in that order, then calls doc.appendChild. Only after it returns does the manager loop run, so every collection element still lands under the same root. The version constants are probably plain ints. If any were a narrower primitive or a boxed Integer, the helper's int parameter would still accept it through widening or unboxing, just as Integer.toString does now.

The caller constructs ExportThemeContent with the no-argument constructor and calls exportThemeObjects. Both keep their signatures, return type and thrown exception, so that call site is unaffected. ROOT_ELEMENT and EXPORTS_STORAGE_PATH stay public and unchanged. Nothing in exportCollectionSubset changes, and its filtering comment stays accurate.

Take a build where MAJOR_VERSION is 3 and MINOR_VERSION is 1. Both the present code and the new code produce an Entities root with majorVersion="3" and minorVersion="1" next to the other three attributes, followed by one child per collection type. A test should pin exactly that. It should check that the document element is named Entities, that it carries all five attributes equal to the string forms of the constants, and that the collection elements are direct children of that root.

@@ -37,13 +37,7 @@
     public Document exportThemeObjects() throws Exception {
         Document doc = XMLUtilities.createDocument();
 
-        Element rootElement = doc.createElement(ROOT_ELEMENT);
-        rootElement.setAttribute("schemaVersion", Integer.toString(SchemaVersionInfo.SCHEMA_VERSION));
-        rootElement.setAttribute("majorVersion", Integer.toString(VersionInfo.MAJOR_VERSION));
-        rootElement.setAttribute("minorVersion", Integer.toString(VersionInfo.MINOR_VERSION));
-        rootElement.setAttribute("revision", Integer.toString(VersionInfo.REVISION));
-        rootElement.setAttribute("build", Integer.toString(VersionInfo.BUILD));
-        doc.appendChild(rootElement);
+        Element rootElement = createRootElement(doc);
 
         for(BaseManager manager :  BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
             _logger.info("*** Exporting " + manager.getCollectionType().name());
@@ -74,4 +68,23 @@
         }
         return collectionElement;
     }
+
+    /**
+     * Creates the root element stamped with the schema and application version, and attaches it
+     * to the document.
+     */
+    private Element createRootElement(Document doc) {
+        Element rootElement = doc.createElement(ROOT_ELEMENT);
+        setIntAttribute(rootElement, "schemaVersion", SchemaVersionInfo.SCHEMA_VERSION);
+        setIntAttribute(rootElement, "majorVersion", VersionInfo.MAJOR_VERSION);
+        setIntAttribute(rootElement, "minorVersion", VersionInfo.MINOR_VERSION);
+        setIntAttribute(rootElement, "revision", VersionInfo.REVISION);
+        setIntAttribute(rootElement, "build", VersionInfo.BUILD);
+        doc.appendChild(rootElement);
+        return rootElement;
+    }
+
+    private static void setIntAttribute(Element element, String name, int value) {
+        element.setAttribute(name, Integer.toString(value));
+    }
 }
